The binding smoke test stops at the first binding that fails. When a layout lacks a view its binding expects, the failure is an InvocationTargetException whose own message does not name the binding, and every binding after it in the list goes untested. The test also covers only plain inflation with no parent. It never inflates against a parent, as adapters and dialogs do, and it never binds an already inflated view. The test should try every binding in the list and fail once at the end. That failure should name each failing binding with its cause, and it should cover all three ways a binding is created.

Today the test builds one themed inflater and walks a hand-kept array of binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, casts the result to ViewBinding and asserts that getRoot() is not null, using the simple class name as the message. Anything that goes wrong inside inflate escapes the method through its throws clause. The header comment claims the failure carries the binding's name, but that is only true of the null-root assertion. A binding that cannot find a view throws from inside the reflective call. That exception arrives wrapped in an InvocationTargetException whose own message is empty. The name of the class that failed has to be worked out from the stack trace of the cause.

The second weakness is that the loop ends at the first failure. Suppose the thirteenth entry, GuideBinding, has a layout that lost a view. The first twelve pass, GuideBinding throws, and the sixteen entries after it are never inflated. If two layouts are broken, the second one only shows up after the first is fixed and the test is run again. For a test whose whole point is to sweep a list, that is the wrong shape.

The third gap is coverage. Generated bindings for ordinary, non-merge layouts probably expose three entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Screens use the first. List items and dialogs usually use the second with a parent and attachToParent false. Code that already has a view uses the third. Since all the listed classes already answer to the single-argument inflate, they are almost certainly non-merge bindings and also have the other two. So I can exercise those without special cases. If a class lacks one, getMethod throws NoSuchMethodException, which still fails the test loudly. That is what I want for a binding that stops matching the generator's usual shape.

I will keep the test a single method over the same array rather than splitting it into a parameterized test. The file already uses one loop to cover the whole list. Switching runners would mean a different setup for Robolectric and would move the list away from the imports it depends on. Instead, the loop collects failures into a list of strings. Each entry starts with the binding's simple name. After the loop, one assertTrue fails if the list is not empty. Its message says how many of bindings.length failed and then gives one line per failure. The null-root check stays. It becomes a recorded failure rather than an immediate one, so nothing about what counts as broken is loosened. Only the moment of failing moves to the end.

For each binding the loop does three things inside one try block. It inflates with no parent, as now. If the root is null it records that and moves on, because the later checks need a root. It then inflates into a FrameLayout built on the inflater's own themed context, with attachToParent false. It records a failure if that root is null or has been attached to a parent anyway. Finally it calls bind on the root from the first inflation and checks that the returned binding's getRoot() is that very same view. That shows bind finds every required view on a tree it did not inflate itself. The catch block takes InvocationTargetException and records the name plus the cause's toString. That gives the cause's class and message, which is where the generated code puts the missing view's id.

Take the broken GuideBinding again. At present the run ends with an InvocationTargetException at that entry, and nothing after it is tried. With the new loop, every entry is attempted. The final assertion message reads "1 of 29 bindings failed:" followed by a line that starts with "GuideBinding: " and continues with the cause. If both GuideBinding and StepBinding were broken, both lines would appear in one run. For a healthy binding such as SettingsBinding, all three calls succeed, nothing is recorded, and the assertion passes as it does today.

The edge cases are few. A failure in the parent-based inflation or in bind is recorded, but it does not stop that binding's other checks, except that an exception skips the rest of that binding's try block. That is acceptable, since the cause is recorded either way. The shared parent is never attached to, so it holds no state between iterations. Errors outside the reflective calls, such as a ClassCastException, are not caught and still end the test at once. They would point at a problem in the test rather than in a layout.

Other parts of the file have to follow. The static import changes from assertNotNull to assertTrue. The test needs imports for View, ViewGroup, FrameLayout, InvocationTargetException, ArrayList and List. The header comment has to describe collecting failures and the three entry points, since its sentence about the failure carrying the name becomes true only now. The class Javadoc also widens to say that every binding is created all three ways. The loop comment about the throws clause is replaced, because that path now applies only to missing methods.

The new test should pin down that every listed binding survives all three entry points. It should also pin down that a failure, whichever binding it comes from, names that binding in the message. The hand-kept list itself stays as it is, along with its comment that unlisted layouts are never inflated.

@@ -1,15 +1,23 @@
 /*
  * Checks under Robolectric that each generated view binding listed can inflate its layout and
  * gives back a root view. One themed inflater is shared by every binding, and each binding's
- * static inflate(LayoutInflater) is reached by reflection, so one loop covers the whole list. A
- * binding whose layout lacks a view it expects fails the test, and the failure carries that
- * binding's name.
+ * static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) are
+ * reached by reflection, so one loop covers the whole list. Every binding is tried before the
+ * test fails; a binding whose layout lacks a view it expects is recorded with its name and the
+ * cause, and one failure at the end lists them all.
  */
 package com.apps.twoktwenty.screen.mirroring;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +57,7 @@
 import app.databinding.VideoSelectBinding;
 import app.databinding.VideoViewBinding;
 
-/** Every binding finds all of its views on its layout. */
+/** Every binding finds all of its views on its layout, however the binding is created. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -69,14 +77,38 @@
                 PhotoFolderBinding.class, PhotoItemBinding.class, RateUsDialogBinding.class, SelectTypeBinding.class,
                 SettingsBinding.class, SlidingImagesBinding.class, StepBinding.class, TvSelectBinding2.class,
                 VideoAlbumBinding.class, VideoSelectBinding.class, VideoViewBinding.class};
+        // The parent is only passed with attachToParent false, so it never gains children.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            // The target is null because inflate is static; anything it throws comes back wrapped
-            // in an InvocationTargetException, and the method's throws clause lets that fail the
-            // test.
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // The simple name is the failure message, so a null root says which binding it came
-            // from.
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+            String name = binding.getSimpleName();
+            // The target is null because the methods are static; anything they throw comes back
+            // wrapped in an InvocationTargetException, which is recorded with the binding's name so
+            // the rest of the list is still tried. A missing method still fails the test at once.
+            try {
+                // Plain inflation with no parent, as screens do.
+                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                View root = bound.getRoot();
+                if (root == null) {
+                    failures.add(name + ": inflate gave a null root");
+                    continue;
+                }
+                // Inflation against a parent without attaching, as list items and dialogs do.
+                ViewBinding inParent = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                if (inParent.getRoot() == null || inParent.getRoot().getParent() != null) {
+                    failures.add(name + ": inflate into a parent gave a null or attached root");
+                }
+                // Binding a tree inflated elsewhere must find every view and keep the given root.
+                ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+                if (rebound.getRoot() != root) {
+                    failures.add(name + ": bind did not keep the root it was given");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            }
         }
+        assertTrue(failures.size() + " of " + bindings.length + " bindings failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
